Asking for the full-screen video before it has finished loading does nothing: no ad appears, not even once the video is cached, and the host gets no callback. The same silence follows a show call made before any load or after destroy, so the host cannot tell a lost request from a slow one.

A show call made during loading should lead to the ad appearing as soon as it is cached, unless the load fails or the controller is destroyed first. When there is nothing to wait for, the host should get the usual show failure. Showing a ready ad must work as it does now.

The weak point is show. It asks the handler whether it is ready, plays the ad if so, and otherwise falls through without a word. That one silent branch covers two different situations: a video that is still on its way, and no usable video at all. The host probably wants different things in each case, but today it gets the same nothing for both.

Take a host that calls load with "p1,u1" and calls show a moment later, while the video is downloading. Under the present lines isReady() gives false, the condition fails and show returns. When onVideoLoadSuccess arrives, it only calls mAdListener.onAdCached(), so the ad never appears unless the host thinks to call show again. Under the new lines the same show call sets showWhenCached to true, and onVideoLoadSuccess first reports onAdCached and then plays the ad.

The second example is show after destroy. The handler is null, so mbInterstitial?.isReady() is null, the comparison with true is false, and nothing happens. With the change, videoLoading is false as well, so the call ends in mEvent.onError with 5, the FCV_MTG_SHOW_FAILED code and the text "ad not ready". A call before the first load ends the same way, and so does one made after the loaded ad is no longer ready.

I considered reporting a failure in every not-ready case and leaving the retry to the host. That would end the silence, but it pushes the waiting onto each caller, although the controller already receives the exact callback that says when the wait is over. I also considered polling isReady(), but that needs a timer and gains nothing over onVideoLoadSuccess. Holding the request until that callback is the smaller solution and fits the two-step loading the listener already describes.

Two flags are enough. videoLoading says that the current handler still owes an answer, and showWhenCached says that the host is waiting for it. Waiting is only legitimate while videoLoading is true, because otherwise no callback would ever settle the request. Readiness still comes first in show: if the handler says it is ready, the ad plays at once even if the load has not formally reported success, exactly as the present condition would have it.

Repeated loads need care. load creates a new MBInterstitialVideoHandler each time, and the replaced one may still call its listener. If a late success from the old handler could settle the request, the new handler would be asked to show before it is ready and the host would hear a false failure. So bindListener takes the handler it belongs to, and the flags move only when that handler is the current one. The host callbacks themselves stay unconditional, since the task does not ask to filter them.

A request that is waiting when load runs again should carry over to the new handler. Dropping it there would bring back the very silence I am removing, and the host has not withdrawn its wish. load therefore sets videoLoading and leaves showWhenCached alone. The branch for an invalid placement id returns before any of this, so a malformed id such as "123" still yields its load error and does not disturb an earlier handler. videoLoading also has to be set before handler.load() runs, in case the SDK answers synchronously from its cache.

The order inside onVideoLoadSuccess matters too. A host may well call show from onAdCached, and a request may be waiting at the same time. If I read the flag before notifying the host, the ad could be asked to play twice. Reading it afterwards avoids that: the nested show clears showWhenCached as it plays the ad, so the listener finds nothing left to do. A destroy or a fresh load inside onAdCached is covered as well, because the handler comparison is made again after the callback.

For a failed load, the existing onError on mAdListener answers the waiting host. Sending a show failure through mEvent as well would report one event twice, so onVideoLoadFail just forgets the request. It does so before calling the listener, because a host that retries with load from inside onError sets videoLoading again, and clearing it afterwards would wipe out the state of the new attempt. On destroy the request goes away with the handler, which also gives the host a way to withdraw it.

The failure with nothing to show should look like the one the SDK raises through onShowFail, so both go through one helper that writes the same warning and sends the same event. The text "ad not ready" is the only new wording. The comment in destroy and the file header both describe a show that quietly does nothing, so they have to change along with the behaviour.

FullVideoAd creates this controller through a lazy property with no constructor arguments, and that keeps compiling because only private members and bodies change. What I still have to check is how the host reacts to an mEvent error of kind 5 outside a real presentation; it probably treats it as any other failed show. I also assume that SDK callbacks and host calls arrive on the same thread, which is likely for ad callbacks, so the flags are plain fields. There is no time limit on waiting: a slow download can bring the ad up late, and a host that has moved on should call destroy.

A test should pin down that show during loading plays the ad exactly once after onAdCached, including when the host calls show again from that callback. It should also check that a load failure yields one load error and no later ad, that destroy cancels the wait, that a late success from a replaced handler does not settle the request, and that show before load gives a single show failure. Since load constructs the handler itself, such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Mintegral interstitial video and forwards its callbacks to the host listener.
  * load splits the placement id into two parts for the handler, attaches the listener and starts
- * loading. show plays the ad only if the handler reports it ready. destroy clears the video cache
- * and drops the handler.
+ * loading. show plays a ready ad at once, holds the request while the video is still loading, and
+ * reports a failed show otherwise. destroy clears the video cache and drops the handler together
+ * with any held request.
  */
 package com.brabevel.yesdk.comm.platform.mtg
 
@@ -19,7 +20,17 @@
 
     private var mbInterstitial: MBInterstitialVideoHandler? = null
 
-    private fun bindListener(): InterstitialVideoListener {
+    // True from load until the current handler reports its video as cached or failed.
+    private var videoLoading = false
+
+    // True while a show call made during loading waits for the video.
+    private var showWhenCached = false
+
+    /**
+     * The listener belongs to one handler. A handler that load has since replaced still reports to
+     * the host, but it no longer touches the loading state or a waiting show.
+     */
+    private fun bindListener(handler: MBInterstitialVideoHandler): InterstitialVideoListener {
         return object : InterstitialVideoListener {
             override fun onLoadSuccess(ids: MBridgeIds?) {
                 // Loading reports in two steps: onLoadSuccess for the ad, then onVideoLoadSuccess
@@ -28,12 +39,26 @@
             }
 
             override fun onVideoLoadSuccess(ids: MBridgeIds?) {
+                if (handler === mbInterstitial) {
+                    videoLoading = false
+                }
                 mAdListener.onAdCached()
+                // Checked after the callback, because the host may call show, load or destroy in
+                // it and so settle the waiting request itself.
+                if (handler === mbInterstitial && showWhenCached) {
+                    showOrReport()
+                }
             }
 
             override fun onVideoLoadFail(ids: MBridgeIds?, msg: String?) {
                 // Load failures go straight to the ad listener, while show failures below go
                 // through mEvent with 5.
+                // This error also answers a waiting show. The state is reset first, so that the
+                // host can load again from the callback.
+                if (handler === mbInterstitial) {
+                    videoLoading = false
+                    showWhenCached = false
+                }
                 mAdListener.onError(YYError.FCV_MTG_LOAD_FAILED.getErrorCode(), msg)
             }
 
@@ -48,11 +73,7 @@
             override fun onEndcardShow(ids: MBridgeIds?) {}
 
             override fun onShowFail(ids: MBridgeIds?, msg: String?) {
-                UELogger.w(tag + " Module-IMG:" + YYError.FCV_MTG_SHOW_FAILED.getErrorCode() + " msg: $msg")
-                mEvent.onError(
-                    5,
-                    YYError.FCV_MTG_SHOW_FAILED.getErrorCode(), msg
-                )
+                reportShowFailure(msg)
             }
 
             override fun onAdShow(ids: MBridgeIds?) {
@@ -81,24 +102,49 @@
             mAdListener.onError(YYError.FCV_MTG_LOAD_FAILED.getErrorCode(), "invalid placement id")
             return
         }
-        mbInterstitial = MBInterstitialVideoHandler(context, adInfo[0], adInfo[1])
-        mbInterstitial?.setInterstitialVideoListener(bindListener())
-        mbInterstitial?.load()
+        val handler = MBInterstitialVideoHandler(context, adInfo[0], adInfo[1])
+        mbInterstitial = handler
+        // A show still waiting on an earlier handler carries over to this one.
+        videoLoading = true
+        handler.setInterstitialVideoListener(bindListener(handler))
+        handler.load()
     }
 
 
     override fun destroy() {
         mbInterstitial?.clearVideoCache()
-        // With the handler null, show does nothing until load runs again.
+        // A waiting show is dropped with the handler. Until load runs again, show only reports a
+        // failure.
+        videoLoading = false
+        showWhenCached = false
         mbInterstitial = null
     }
 
     override fun show() {
-        // When the handler is missing or not ready, no ad is shown and no callback fires, so a
-        // call before load or after destroy has no effect.
-        if (mbInterstitial?.isReady() == true) {
-            mbInterstitial?.show()
+        // While the video is on its way the request is kept, and onVideoLoadSuccess plays the ad.
+        if (videoLoading && mbInterstitial?.isReady() != true) {
+            showWhenCached = true
+            return
+        }
+        showOrReport()
+    }
+
+    private fun showOrReport() {
+        showWhenCached = false
+        val handler = mbInterstitial
+        if (handler != null && handler.isReady()) {
+            handler.show()
+        } else {
+            reportShowFailure("ad not ready")
         }
     }
 
+    private fun reportShowFailure(msg: String?) {
+        UELogger.w(tag + " Module-IMG:" + YYError.FCV_MTG_SHOW_FAILED.getErrorCode() + " msg: $msg")
+        mEvent.onError(
+            5,
+            YYError.FCV_MTG_SHOW_FAILED.getErrorCode(), msg
+        )
+    }
+
 }
